The tutorial description screen cannot ask for its content again once it has been loaded. Refreshing, or retrying after a failed or errored request, means the screen must keep and resend the machine bean and type itself. It also cannot tell whether a request is still running. On top of that, when two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. The screen should be able to repeat the latest load and see a loading state. Only the answer to the newest request should change what it shows.

Right now loadDes builds a TutorialDesRequest from the type string and the machine type, adds the current language and fires the call. The callback is the only place the result lands. For type "2" it clears observableList and fills it with TutorialDesItemModel rows, and for every other type it pushes the raw list into onData. onError and onFailed are empty bodies. Nothing about the call survives it: the view model forgets which bean and type it was asked for, and it never records whether a request is in flight.

That leaves two gaps for a screen that wants a refresh or a retry. First, it has to hold on to the bean and type itself and call loadDes again. Both tutorial fragments share this view model, so each of them would have to do that separately. Second, there is no state to drive a refresh indicator, so a spinner cannot be shown while waiting or hidden after a failure. I want the view model to remember the arguments of its latest loadDes call and offer a reload that repeats it, plus an observable loading flag. I use ObservableField<Boolean>, the same way vertical and h are declared, so a layout can bind it without a new import.

Once repeating a request is easy, overlapping requests become likely. Picture a quick double refresh, or a switch from one type to another. Today each callback acts on its own answer, so an answer to an earlier call that arrives late overwrites observableList or emits on onData after the newer answer has already been shown. To stop that, I keep a counter, requestSeq, that loadDes bumps. Each call captures its own value as requestId. In onSuccess, an answer whose requestId no longer equals requestSeq is dropped before it touches anything. onError and onFailed only clear the loading flag when they belong to the newest request. Otherwise an old failure could hide the indicator while the newer request is still running. I considered cancelling the older call instead, but HttpCallRequest is only used here through callRequest, and I don't want to lean on a cancel API I can't confirm exists. A sequence check needs nothing from the HTTP layer.

The callbacks already call onData.setValue, which has to run on the main thread. So the callbacks are probably delivered there, and a plain int field is enough for requestSeq without any synchronisation. That still has to be checked against the HttpCallRequest implementation, but setValue would already fail if it were otherwise.

Where I store things matters for the null bean case. The comment says machineBean is dereferenced when the request is built. I keep that line first and only afterwards set lastMachineBean, lastDes, bump the counter and raise loading. A null bean then throws exactly as it does today and leaves no half-recorded state behind. reload returns false and does nothing when loadDes has never been called. Otherwise it calls loadDes with the stored pair and returns true, so it also bumps the counter and raises the flag. The existing comment about failed or null results leaving observableList and onData untouched stays true. The only addition in that branch is that loading goes back to false first.

Two examples. Say loadDes(bean, "2") is called twice and the second answer arrives before the first. Today the list is first filled from the second answer and then replaced by the first, stale one. With the new lines the first answer carries requestId 1 while requestSeq is 2, so it returns early and the list keeps the rows from the second call. Now say a single loadDes(bean, "1") fails. Today nothing happens and the screen has to resend the arguments itself. With the new lines loading goes from true back to false, and calling reload() sends the same type "1" request again for the same bean and language lookup.

Callers that make one call at a time see no difference. The video list test waits for observableList to fill and later for its first item to change, and a single latest request still applies as before. The behaviour a caller can notice is that overlapping loadDes calls now only apply the newest answer.

A test should pin down four things. reload() returns false before any load. After a load, reload repeats the request with the same type and machine type. loading is true while the call is pending and false after success, error or failure. And an out-of-order answer from an older request changes neither observableList nor onData.

@@ -45,6 +45,21 @@
      */
     public SingleLiveEvent<List<TutorialMachineDesBean>> onData = new SingleLiveEvent<>();
 
+    /**
+     * True while the newest request started by loadDes or reload is waiting for its answer.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * The arguments of the latest loadDes call, kept so reload can repeat it.
+     */
+    private TutorialMachineBean lastMachineBean;
+    private String lastDes;
+    /**
+     * Grows with every request; only the answer of the newest one is applied.
+     */
+    private int requestSeq;
+
 
     /**
      * Layout is chosen per row from its item type: "1" maps to the image row and "2" to the video
@@ -73,11 +88,20 @@
     public void loadDes(TutorialMachineBean machineBean, String des) {
         // machineBean is dereferenced here, so callers must pass a non-null bean.
         TutorialDesRequest desRequest = new TutorialDesRequest(des, machineBean.getMachineType());
+        lastMachineBean = machineBean;
+        lastDes = des;
+        final int requestId = ++requestSeq;
+        loading.set(true);
         //语言类型
         desRequest.setLanguageType(String.valueOf(MultiLanguageUtils.getInstance(getApplication()).getCurrentLanguage()));
         HttpCallRequest.getInstance().callRequest(model.queryTutorialDesList(desRequest), new HttpCallBack<BaseResponse<List<TutorialMachineDesBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TutorialMachineDesBean>> result) {
+                // An answer to a request that a later loadDes or reload has replaced is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading.set(false);
                 // A failed response, an error, a failure or a null result leaves observableList
                 // and onData untouched, so the screen keeps its current content.
                 if (result.isSuccess() && result.getResult() != null) {
@@ -100,13 +124,30 @@
 
             @Override
             public void onError() {
-
+                if (requestId == requestSeq) {
+                    loading.set(false);
+                }
             }
 
             @Override
             public void onFailed() {
-
+                if (requestId == requestSeq) {
+                    loading.set(false);
+                }
             }
         }, this);
     }
+
+    /**
+     * Repeats the latest loadDes call with the same bean and type, for example after a failed
+     * request or when the user asks for fresh content. Returns false, and does nothing, when
+     * loadDes has not been called yet.
+     */
+    public boolean reload() {
+        if (lastMachineBean == null) {
+            return false;
+        }
+        loadDes(lastMachineBean, lastDes);
+        return true;
+    }
 }
